On a first visit the language screen always preselects United States, whatever language the phone is set to. Someone with an Arabic phone in Egypt has to look for their row, and confirming without a tap puts the app in English. With nothing usable saved, the screen should open on the row that fits the device's language, preferring the row for its region, and on United States if no row fits. A stored locale code without a stored row id should also be honoured, which it is not today. A saved row must still win, and nothing should be saved before confirmation.

The row that setupViews preselects on a first visit comes from the default passed to getString. With nothing stored under "selected_language_id", that call returns "us_english", the first find matches that id, and the search ends there. The device's language is never consulted. Since selectedItem is set to the restored row, this is more than a matter of highlighting, because the options button applies whatever selectedItem holds even if the user has tapped nothing.

The same default hides a second gap. The lookup by savedLocaleCode is meant as a fallback, but it runs only when the stored id matches no row. A missing id is turned into "us_english" before the lookup starts, so a stored "pref_language_code" without an id is ignored. The savedLocaleCode value then defaults to "en" as well, so the code cannot tell a saved English choice from no choice at all. A device-based suggestion needs that distinction, so both reads have to yield null when nothing is stored.

With the two values left nullable, the order of preference can be written as one chain: the saved id, then the saved locale code, then the device's language, then United States, and finally the first row as a guard. The suggestion has to sit below both saved values, because an explicit choice says more than a phone setting. United States stays as the default for a device whose language the list does not cover. This also means that an unknown id combined with an unknown code no longer falls straight through to India; it gets the device's row or United States instead.

For the device's language I read the configuration of Resources.getSystem() rather than Locale.getDefault(). CommonUtils.applyLocale probably changes the process default, and I do not want an earlier locale change in the app to be mistaken for the phone's setting. The single locale field of Configuration is deprecated, but it works on every API level, whereas the locale list that replaced it requires API 24. I cannot assume that minimum here, so I accept the deprecation and suppress the warning at that one declaration.

Language alone is not enough to choose a row, since several rows share a code. The ids already begin with a region code, as "eg_egypt" does, so I can compare the part before the underscore with the device's country without adding a field to LanguageItem. The region only decides between rows whose language already matches. It should not select a row by itself, because a phone set to English in India is asking for English, not Hindi. If no region matches, the first row with that language is taken, so a Spanish phone in Spain gets Mexico.

Two language codes need care. Indonesian can appear as "in" or "id" depending on the runtime's Locale implementation, so I pass both the row's code and the device's code through Locale before comparing them. Filipino is reported by the platform as "fil", while the list uses "tl", so that code has to be mapped explicitly.

Take a phone set to Arabic with region EG and empty preferences. Today the id read gives "us_english" and the screen opens on United States. With the new chain, both saved values are null, the device lookup narrows the list to the "ar" rows, and the region picks "eg_egypt". Now take a stored code of "ar" with no stored id. Today that also gives United States, whereas the new chain reaches the saved code and selects Iraq, the first row with that code.

Tests should pin down the order of the chain: a saved id beats a different device language, a saved code beats the device, and an unsupported device language gives United States. They should also cover the region preference, the Filipino mapping, and the fact that opening the screen writes nothing to either preference store. LanguageFragmentTest already obtains this fragment, and any case there that expects United States with empty preferences now depends on the test device's locale, so that still has to be checked.

@@ -3,11 +3,13 @@
  * options button stores that choice, applies its locale and moves to home. setupViews submits the
  * list and then restores the earlier choice from two preference stores: the row id in
  * "language_selection_pref" and the locale code in ContextHolder's preferences. Both are written
- * together on confirm, so the next visit reopens on the same row.
+ * together on confirm, so the next visit reopens on the same row. While neither store holds a
+ * usable choice, the row that best fits the device's own language is preselected instead.
  */
 package com.evnelia.sketch.ardrawing.trace.anime.paint.ui.language
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
@@ -20,6 +22,7 @@
 import app.context.ContextHolder
 import app.ui.picker.PickerAdapter
 import util.CommonUtils
+import java.util.Locale
 
 class LanguageFragment : BaseFragment<LanguageBinding>() {
     var callback: Job? = null
@@ -86,23 +89,43 @@
         
         val savedLanguageId = requireContext()
             .getSharedPreferences("language_selection_pref", Context.MODE_PRIVATE)
-            .getString("selected_language_id", "us_english")
-        // Guards against a null read, so the lookup below always has an id to compare.
-        val savedLanguage = savedLanguageId ?: "us_english" 
+            .getString("selected_language_id", null)
+        // Both reads stay null when nothing is stored, so that a first visit can be told apart from
+        // a saved choice of English.
+        val savedLocaleCode =
+            ContextHolder(requireContext()).preferences.getString("pref_language_code", null)
         
-        val savedLocaleCode =
-            ContextHolder(requireContext()).preferences.getString("pref_language_code", null) ?: "en"
-        
-        // The saved id wins. The locale code is used only when the stored id matches no row, and
-        // its first match is taken, so code "ar" selects Iraq rather than Algeria. With neither
-        // matching, the first row, India, is used.
-        val localeBasedItem = languages.find { it.id == savedLanguage }
+        // The saved id wins. The locale code is used only when the id is missing or matches no row,
+        // and its first match is taken, so code "ar" selects Iraq rather than Algeria. With neither
+        // matching, the device's language decides, and United States is used if no row fits it.
+        val localeBasedItem = languages.find { it.id == savedLanguageId }
             ?: languages.find { it.localeCode == savedLocaleCode }
+            ?: findDeviceLanguage(languages)
+            ?: languages.find { it.id == "us_english" }
             ?: languages.first()
             
         selectedItem = localeBasedItem
         // Marks the restored row in the adapter directly, without going through the click lambda.
         adapter.setSelectedLanguageId(localeBasedItem.id)
+    }
+
+    /**
+     * Finds the row for the device's own language, or null if the list has none. Among rows that
+     * share the language, the one whose id starts with the device's region is preferred, such as
+     * "eg_egypt" for EG. Otherwise the first is taken, so Spanish in Spain gives Mexico.
+     */
+    private fun findDeviceLanguage(languages: List<LanguageItem>): LanguageItem? {
+        // The system resources describe the device, not a locale the app has applied to itself.
+        @Suppress("DEPRECATION")
+        val deviceLocale = Resources.getSystem().configuration.locale
+        // The platform reports Filipino as "fil", while the list uses "tl".
+        val deviceCode = if (deviceLocale.language == "fil") "tl" else deviceLocale.language
+        // Locale may turn "in" into "id" or the reverse, so both sides are passed through it.
+        val deviceLanguage = Locale(deviceCode).language
+        val matches = languages.filter { Locale(it.localeCode).language == deviceLanguage }
+        return matches.find {
+            it.id.substringBefore('_').equals(deviceLocale.country, ignoreCase = true)
+        } ?: matches.firstOrNull()
     }
 
     override fun onDestroy() {
